The group pay tips dialog is unreliable as a yes/no prompt. Calling setCoin before the dialog has been shown crashes, because the amount is written straight into a view that does not exist yet. Closing the dialog with the back key or by tapping outside it never reports an answer, so the caller is left waiting. The coin amount should be settable at any time, before or after showing, and shown once the dialog appears. Every way of leaving without confirming should report "not confirmed" exactly once per showing.

The dialog creates its view binding in onCreate, and onCreate only runs the first time the dialog is shown. setCoin dereferences binding.tvTitle directly. Any caller that sets the amount before calling show() therefore gets a NullPointerException. The header comment admits this limitation instead of removing it. The caller holds the dialog in a field and calls setCoin with the charge amount, probably around the time it shows the dialog. That works only if the call happens after show(), and nothing in the API enforces that order.

The second gap concerns how answers reach the listener. The dialog's purpose is to report the answer as true or false. Only the two buttons do that: tvCancel reports false and dismisses, and tvSure reports true and dismisses when a listener exists. The default Dialog also closes on the back key and, depending on settings, on a touch outside. Both routes go through cancel(), which calls dismiss() and never reaches our OnClickListener. A caller that waits for the boolean before continuing, for example to re-enable a join button, gets no answer for those exits.

For the coin, I keep the value on the dialog itself instead of making callers care about the lifecycle. setCoin stores it in a nullable Integer field. A single private method renders it when both the binding and the value exist. onCreate calls the same method after the views are set up. This works in either order: before show(), the value waits and appears when the views are built; after show(), the title updates immediately as it does today. I use Integer rather than int so that "never set" differs from a genuine amount of 0. An unset coin leaves tvTitle with whatever the layout provides, which matches today's behaviour when setCoin is never called. The format string stays exactly as it is, so the text does not change.

For cancellation, one alternative is to install an OnCancelListener inside the dialog. That would silently replace any OnCancelListener a caller sets, and the next caller that sets one would remove ours. Overriding cancel() avoids both problems. Back press and outside touch call cancel(), so the override reports false and then delegates to super.cancel(). That still runs any caller-installed cancel listener and then dismisses.

The risk is double or stray reporting. I route every answer through one private method guarded by an awaitingAnswer flag. onStart sets the flag to true. Dialog.show() runs onStart on every show, so a dialog reused from a field gets a fresh flag each time. onStop clears the flag, which is called when the dialog goes away by any route. The reporting method clears it before notifying. So each showing produces at most one answer, and a cancel() on a dialog that is not showing reports nothing. The buttons call dismiss() rather than cancel(), so confirming or pressing tvCancel never triggers the cancel override. The guard covers the order anyway.

The tvSure path has an odd rule: with no listener it neither reports nor closes. I leave that untouched because the task does not ask for it. Only the notification moves into the guarded method, and dismiss() still happens inside the existing null check. tvCancel still dismisses whether or not a listener is set.

Some examples. A fresh dialog gets setCoin(20) before show(). Today that throws, because binding is null. With the change, coin becomes 20, nothing renders yet, and on show() onCreate renders the title as "加入该团需20团币，\n是否加入". The same dialog, shown and then closed with the back key, today calls no listener at all. Now the listener receives false once, and the dialog is dismissed as before. If the user presses tvSure, the listener receives true once. The dismiss that follows triggers onStop, which only clears a flag that is already clear.

Callers need no changes. The existing setOnClickListener, setCoin and constructor calls compile the same, and setCoin after show() behaves as it does now. The only behaviour a caller notices is the new false callback on back or outside-touch dismissal. That is the point of the task, and the caller's listener should already handle false because tvCancel produces it. The header comment claims setCoin only works after showing, so I rewrite it to describe the deferred value and the cancel reporting. The onCreate comment about binding being null before showing is still accurate, and I extend it to say the stored coin is applied there.

A test should pin down several things. setCoin before show() does not throw and the title shows the amount after show(). setCoin after show() updates the title. Back press or cancel() delivers exactly one false. tvSure delivers exactly one true without a following false. cancel() on a dialog never shown reports nothing. Showing the same instance a second time allows one more answer.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog asking whether to join a group for a coin cost, reporting the
- * answer to an OnClickListener as true or false. setCoin writes into the view binding created in
- * onCreate, so it only works after the dialog has been shown.
+ * answer to an OnClickListener as true or false. setCoin may be called before or after the dialog
+ * is shown: the amount is kept and rendered once the view binding exists. Leaving the dialog
+ * without confirming (cancel button, back key, touch outside) reports false, and each showing
+ * reports at most one answer.
  */
 package com.tordefen.team_leisurely.ui.view;
 
@@ -15,6 +17,10 @@
 public class GroupPayTipsDialog extends Dialog {
     private OnClickListener onClickListener;
     private DialogGroupPayTipsBinding binding;
+    // Coin amount to show; null until setCoin is called.
+    private Integer coin;
+    // True while the dialog is showing and no answer has been reported yet.
+    private boolean awaitingAnswer;
 
     public GroupPayTipsDialog(Context context) {
         super(context);
@@ -27,27 +33,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created here, so binding is null until the dialog has been shown.
+        // The binding is created here, so binding is null until the dialog has been shown;
+        // a coin set earlier is applied now.
         binding = DialogGroupPayTipsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // 设置窗口属性
         initWindow();
         initView();
         initListener();
+        showCoin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here: report them as not confirmed.
+        reportAnswer(false);
+        super.cancel();
     }
 
     private void initListener() {
         // Cancel reports false and always closes, with or without a listener.
         binding.tvCancel.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClick(false);
-            }
+            reportAnswer(false);
             dismiss();
         });
         binding.tvSure.setOnClickListener(v -> {
             // Confirm reports true and closes only when a listener is set.
             if (null != onClickListener) {
-                onClickListener.onClick(true);
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -60,7 +85,25 @@
      * @param coin 币
      */
     public void setCoin(int coin) {
+        this.coin = coin;
+        showCoin();
+    }
+
+    private void showCoin() {
+        if (null == binding || null == coin) {
+            return;
+        }
         binding.tvTitle.setText(String.format("加入该团需%1$d团币，\n是否加入", coin));
+    }
+
+    private void reportAnswer(boolean sure) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (null != onClickListener) {
+            onClickListener.onClick(sure);
+        }
     }
 
     private void initView() {
